The page request class only lists the page message names as separate string constants. Nothing in it can tell a caller whether an incoming name is one of the known pages, and the spellings are irregular: the board-setting constant differs from its value, and some values join their words with no underscore. Every caller has to build its own comparison and can easily get it wrong. The class should offer an exact, case-sensitive check of a name against the known page names, plus the page word that follows the common prefix.

Today the class is a flat list of public static final String constants. Each value begins with BOARD/PAGE/ and ends in an upper-case word such as LOGIN, BOARD_SETTING or JOIN_MEETING. Apart from the Jackson annotation and the inherited base, that is all it holds. A caller that receives a message name and wants to know whether it is a page message has two options. It can compare against each constant by hand, or it can test the prefix with startsWith. The first goes stale whenever a name is added. The second accepts strings that are not real pages.

The class comments show the risk. NAME_BOARD_PAGE_BOARDSETTING holds "BOARD/PAGE/BOARD_SETTING", while ADDTAG, ADDTOGROUP, CARDUPGRADE and IMAGEEDIT have no underscore at all. A hand-written check built from the constant names, or a loose prefix test, accepts or rejects the wrong strings. The list of names belongs to this class, so the lookup belongs here too.

I plan to add one unmodifiable set that collects every declared name in declaration order, using LinkedHashSet wrapped by Collections.unmodifiableSet and filled from Arrays.asList. A static isPageName method tests membership and treats null as false. A small pageWord method returns the part after the common prefix, but only for known names. To support it I add a prefix constant holding "BOARD/PAGE/". I keep it out of the NAME_BOARD_PAGE_ family so it cannot be confused with a page name. I considered rewriting every constant as prefix plus word, but that touches all thirty-one values, and the comment says a changed value changes the message name. The literal values stay exactly as they are. I also considered an enum, but the names are public String constants and an enum would not fit that, so the set is the least disruptive shape.

Jackson is not affected. Static fields and static methods are not bean properties, so serialization of instances stays the same, and ignoreUnknown still applies. The set is built after the constants in textual order, but they are compile-time constants, so initialization order causes no problem. The header comment says the class "holds only page message names", and that stops being true, so I reword it to mention the lookup. The BOARDSETTING comment stays correct, since BOARD/PAGE/BOARDSETTING still matches nothing.

The set has one maintenance cost. A future constant has to be added to it as well, or isPageName rejects it. I say this in the comment above the set. A reflection-based collection would avoid that, but it would be harder to follow for a plain constants class, so an explicit list is the better choice.

Some examples. Today there is no shared check, so "BOARD/PAGE/BOARDSETTING" passes a startsWith("BOARD/PAGE/") test and is wrongly treated as a page. With the change, isPageName("BOARD/PAGE/BOARDSETTING") is false and isPageName("BOARD/PAGE/BOARD_SETTING") is true. pageWord("BOARD/PAGE/JOIN_MEETING") gives "JOIN_MEETING". pageWord("board/page/login") gives null, because the match is case-sensitive. pageWord(null) also gives null.

A test should check three things. The set has the same size as the number of NAME_BOARD_PAGE_ constants, and reflection over the public static String fields that start with that prefix catches a forgotten entry. Every constant passes isPageName. Near spellings fail: the BOARDSETTING form, lower-case variants, the bare prefix, and null. A last check should confirm that the set rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Holds only page message names, each a string made of BOARD/PAGE/ followed by an upper-case word.
+ * Holds page message names, each a string made of BOARD/PAGE/ followed by an upper-case word, together
+ * with a static lookup that tells whether a string is exactly one of them.
  * Unlike its sibling request classes, it declares no argument keys and no fromJson, and has no
  * constructor beyond Java's implicit no-argument one. Parsing and any version or name setup are
  * therefore left to the inherited code and to callers. Jackson can still build it through the
@@ -7,11 +8,20 @@
  */
 package com.dranevex.message.boardat.page;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dranevex.message.base.UiMessageRequest;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UiPageRequest extends UiMessageRequest {
+    /**
+     * Common start of every page message name below. It is not a page name itself.
+     */
+    public static final String  NAME_PREFIX_BOARD_PAGE                  = "BOARD/PAGE/";
     /**
      * Each value is a case-sensitive string. Changing its text changes the message name itself,
      * while renaming the Java constant does not.
@@ -56,4 +66,35 @@
     public static final String  NAME_BOARD_PAGE_TAG                     = "BOARD/PAGE/TAG";
     public static final String  NAME_BOARD_PAGE_IMAGEEDIT               = "BOARD/PAGE/IMAGEEDIT";
     public static final String  NAME_BOARD_PAGE_JOIN_MEETING            = "BOARD/PAGE/JOIN_MEETING";
+
+    /**
+     * Every page message name declared above, in declaration order. A new name must be added here
+     * as well, or isPageName will reject it.
+     */
+    public static final Set<String>  PAGE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NAME_BOARD_PAGE_LOGIN, NAME_BOARD_PAGE_REGISTER, NAME_BOARD_PAGE_COVER, NAME_BOARD_PAGE_ABOUT,
+            NAME_BOARD_PAGE_MAIN, NAME_BOARD_PAGE_BACK, NAME_BOARD_PAGE_ADDTAG, NAME_BOARD_PAGE_ADDTOGROUP,
+            NAME_BOARD_PAGE_PASSWORD_CHANGE, NAME_BOARD_PAGE_BASIC_INFO, NAME_BOARD_PAGE_COMPANY_MOBILE_UPDATE,
+            NAME_BOARD_PAGE_SEARCH, NAME_BOARD_PAGE_FEEDBACK, NAME_BOARD_PAGE_PASSWORD_FORGET,
+            NAME_BOARD_PAGE_LEVEL_INFO, NAME_BOARD_PAGE_SNAPSHOT_LIVE_COUNT, NAME_BOARD_PAGE_CARDUPGRADE,
+            NAME_BOARD_PAGE_SETTING, NAME_BOARD_PAGE_BOARDSETTING, NAME_BOARD_PAGE_DETAIL, NAME_BOARD_PAGE_DATA,
+            NAME_BOARD_PAGE_DATA_TEMPLATE, NAME_BOARD_PAGE_ACCOUNT, NAME_BOARD_PAGE_LANGUAGE,
+            NAME_BOARD_PAGE_BLUETOOTH, NAME_BOARD_PAGE_WLAN, NAME_BOARD_PAGE_GROUP, NAME_BOARD_PAGE_HINT,
+            NAME_BOARD_PAGE_TAG, NAME_BOARD_PAGE_IMAGEEDIT, NAME_BOARD_PAGE_JOIN_MEETING
+    )));
+
+    /**
+     * Tells whether the given string is exactly one of the page message names. The match is
+     * case-sensitive and accepts no near spellings such as BOARD/PAGE/BOARDSETTING.
+     */
+    public static boolean isPageName(String name) {
+        return name != null && PAGE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the word after BOARD/PAGE/ for a known page message name, or null for anything else.
+     */
+    public static String pageWord(String name) {
+        return isPageName(name) ? name.substring(NAME_PREFIX_BOARD_PAGE.length()) : null;
+    }
 }
